The address cache's upsert only accepts a boxed Integer id. Any other id type fails with a ClassCastException, even when the value is a perfectly good id. That includes a Long from a JSON or network layer, a Short, or a decimal String taken from a route argument or text field. Every caller has to convert the id by hand first. Upsert should accept these common id shapes directly and reject values that cannot be a valid int id with a clear error. Null should keep failing as it does now.

Today upsert casts its Object argument straight to Integer and unboxes it into an int. It then builds an IdAction from that int and hands it to e6.c_2.b together with this.database. The comment above the cast spells out the two failure modes. A null argument throws NullPointerException from unboxing, and anything that is not an Integer throws ClassCastException from the cast. Nothing in between is accepted. A Long holding 42, or the String "42", fails although the intended id is obvious.

This is awkward for a repository that sits behind a generic ExtendedRepository interface taking Object. The ids that reach it often come from places that do not produce Integers. Parsed JSON numbers and database keys are frequently longs, and navigation or form input arrives as text. Forcing every caller to convert spreads the same conversion code around. It also means a caller that forgets gets a ClassCastException that says nothing about ids.

I want the conversion in one place, inside this class, as a small private static helper that upsert calls instead of the bare cast. I keep it as a helper rather than inlining it, so upsert stays as short as its siblings and the conversion rules can be read in one block. I considered accepting any Number via intValue(). That would silently truncate a Double like 1.7 to 1, and wrap a Long like 3000000000 to a negative int. Both produce a wrong id instead of an error, which is worse than today's exception for a cache keyed on that id. So the helper accepts only Integer, Long, Short and Byte. The three non-Integer types go through longValue() with an explicit check against Integer.MIN_VALUE and Integer.MAX_VALUE. Float, Double and every other type still end in ClassCastException, now with a message naming the offending class.

Strings are trimmed and passed to Integer.parseInt. Surrounding whitespace from text input is tolerated. A malformed string such as "abc" or "1.5", or one out of int range, throws NumberFormatException, which is an IllegalArgumentException. Null is checked first and throws a plain NullPointerException with no message, the same exception type the unboxing throws today. A caller passing null sees the same exception type as before.

Some examples. With Integer.valueOf(42), the present code builds IdAction(42), and so does the new code, since the Integer branch returns the value unchanged. With Long.valueOf(42L), the present code throws ClassCastException at the cast, while the new code builds IdAction(42). With the String " 7 ", the present code throws ClassCastException and the new code builds IdAction(7). With Long.valueOf(3000000000L), the present code throws ClassCastException and the new code throws IllegalArgumentException with the text "Address id out of int range: 3000000000". With Double.valueOf(1.0), both throw ClassCastException.

No other method changes. create, delete, get and update keep their casts and dispatch kinds. The IdAction constructor still receives an int, so whatever it does with the id is unaffected. Every caller that passes an Integer today gets exactly the same IdAction and the same call into e6.c_2.b. The header comment names upsert's input as an Integer id, and the inline comment in upsert describes only the unboxing and cast failures. Both become false, so I rewrite them to list the accepted types and the exceptions for the rejected ones.

A test should pin down each branch of the helper through upsert. Integer, Long, Short and Byte values inside int range should all produce the same dispatch as the equivalent Integer. Long values just past Integer.MAX_VALUE and just below Integer.MIN_VALUE should throw IllegalArgumentException, while the exact bounds should pass. A padded decimal String should parse, and non-numeric or fractional Strings should throw NumberFormatException. Null should throw NullPointerException, and a Double should still throw ClassCastException. The test should also check that no dispatch to the database happens on any of the failing paths, since the conversion runs before the IdAction is built.

@@ -1,9 +1,10 @@
 /*
  * Backs an address cache on the given DataBase. create wraps one Address in an AddressWrapper, and
  * update first maps every list element through MappingFunction(9); each hands an ActionDispatcher
- * to e6.c_2.b. upsert goes to the same call with an IdAction built from an Integer id, and delete
- * with LambdaDispatcher(8). get builds its query with SwitchLambda and passes the result on
- * through kx.b_2 with TaggedDispatcher(11).
+ * to e6.c_2.b. upsert goes to the same call with an IdAction built from an id given as an Integer,
+ * a Long, Short or Byte within int range, or a decimal String, and delete with LambdaDispatcher(8).
+ * get builds its query with SwitchLambda and passes the result on through kx.b_2 with
+ * TaggedDispatcher(11).
  */
 package app.cache;
 
@@ -44,9 +45,10 @@
 
     @Override
     public final zw.b_2 upsert(Object object) {
-        // Unboxing throws NullPointerException for a null argument, and the cast throws
-        // ClassCastException for anything other than an Integer.
-        int id = (Integer) object;
+        // A null argument throws NullPointerException. A Long, Short or Byte outside int range
+        // throws IllegalArgumentException, a malformed String throws NumberFormatException, and
+        // any other type throws ClassCastException.
+        int id = toId(object);
         IdAction idAction = new IdAction(id);
         return e6.c_2.b(this.database, idAction);
     }
@@ -70,4 +72,25 @@
         ActionDispatcher actionDispatcher = new ActionDispatcher(17, this, list);
         return e6.c_2.b(this.database, actionDispatcher);
     }
+
+    private static int toId(Object object) {
+        if (object == null) {
+            throw new NullPointerException();
+        }
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof Long || object instanceof Short || object instanceof Byte) {
+            long value = ((Number) object).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Address id out of int range: " + value);
+            }
+            return (int) value;
+        }
+        if (object instanceof String) {
+            // Surrounding whitespace is tolerated; anything else that is not a decimal int fails.
+            return Integer.parseInt(((String) object).trim());
+        }
+        throw new ClassCastException(object.getClass().getName() + " cannot be used as an address id");
+    }
 }
